When an SMS send through this gateway fails, the caller gets a MessageException whose description reads "发送短信Server:" plus the raw exception message. If that message is missing, the text ends in "null". It also never says whether the variable or the plain send failed. The failure text should name the failed route and give a readable reason, while keeping the current prefix and error code.

Both send paths end in sendSmsDomestic. Its catch block logs the exception and rethrows a MessageException with the CHUANGLAN_ERROR code. The description is built as "发送短信Server:" + e.getMessage(). That string is the only explanation a caller gets, and it is probably shown upstream. Two things go wrong with it. Some exceptions carry no message, for example a NullPointerException from smsRes.getMessages() on the plain route on a runtime without detailed NPE messages. Then the description is literally "发送短信Server:null". And even when there is a message, nothing says which of the two gateway calls failed. The route is decided by whether param is non-empty, so the caller cannot work it out afterwards.

I will build the description in a small private helper next to sendSmsDomestic. The catch block then reads clearly, and the route wording lives in one place. The helper takes the same param map and checks it with the same test the method uses, param != null && param.size() > 0. For the reason it uses e.getMessage() when that is non-empty and the exception's simple class name otherwise. The emptiness check uses the Spring StringUtils.isEmpty the file already calls. I keep the "发送短信Server:" prefix and the errCode unchanged, because callers may match on either. I considered carrying a route flag in a local variable set inside the try. Recomputing from param in the helper avoids touching the send logic at all.

Under the present lines, take a plain send where the reply has no messages list and the NPE has no message: the description is "发送短信Server:null". Under the new lines it becomes "发送短信Server:普通短信发送失败，原因:NullPointerException". Now take a variable send whose length JSON is malformed. The parse exception's message is already appended today, and it still is, but it is now preceded by "变量短信发送失败，原因:". The batch entry point passes null for param when the first item has no params, and the helper labels that as the plain route, which is where the send really went.

The log.error call and the exception type stay as they are, and so does the error code. Only the errCodeDes text changes, after the unchanged prefix. The method's Javadoc currently says only that the description is prefixed "发送短信Server:". I will extend it to describe the route and the class-name fallback so the comment stays accurate. The param-build failures in the two public send methods already use a fixed enum description and do not go through this path, so they are out of scope.

A test should drive sendSmsDomestic through both routes with a failing gateway util. It should assert that the description starts with "发送短信Server:", names the right route, and contains the exception message when there is one. When the message is null it should contain the class name and never end in "null". It should also check that a null param from the batch path is reported as the plain route.

@@ -142,7 +142,9 @@
     /**
      * A non-empty param selects the variable-SMS call, otherwise the plain call; either way msgId
      * is rewritten to "=GUODU:<ids>=GUODU:<json counts>". Any exception raised inside is logged
-     * and rethrown as a MessageException whose description is prefixed "发送短信Server:".
+     * and rethrown as a MessageException whose description is prefixed "发送短信Server:", followed
+     * by the route that failed (变量短信 or 普通短信) and the exception message, or the exception's
+     * class name when it carries no message.
      */
     private SmsResBean sendSmsDomestic(Map<String, String> param, Map<String, String> paramJson) throws MessageException{
         try {
@@ -188,9 +190,20 @@
             log.error("国都发送国内短信异常:{},{}",e.getMessage(),e);
             throw MessageException.newBuilder()
                     .errCode(QuatatecExceptionEnum.CHUANGLAN_ERROR.getErrCode())
-                    .errCodeDes("发送短信Server:" + e.getMessage())
+                    .errCodeDes("发送短信Server:" + describeSendFailure(param, e))
                     .build();
         }
+    }
+
+    /**
+     * 组装发送失败时返回给调用方的错误描述。
+     * The route is decided by the same non-empty param check as sendSmsDomestic. An exception
+     * without a message is described by its simple class name, so the text never ends in "null".
+     */
+    private String describeSendFailure(Map<String, String> param, Exception e) {
+        String route = param != null && param.size() > 0 ? "变量短信" : "普通短信";
+        String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return route + "发送失败，原因:" + reason;
     }
 
     /**
